The resume library search sends the age and update-date filters to the server exactly as they are set. When the lower bound ends up above the upper one, for example ages 40 to 30 or a start date after the end date, the query matches nothing and the merchant just sees an empty list. Such ranges should be searched in the right order. The filter labels shown in the menu should not change.

Today `loadResumes` builds the request map by passing each filter field through `text`, which only turns null into an empty string. `minAge` and `maxAge` are sent as they stand, and so are `startDate` and `endDate`. Nothing checks that each pair forms a valid range. The filter menu fills the ages by splitting a label, turning "30-40岁" into "30" and "40", and it fills the dates from a relative-day helper. Other setters are public, though, so a caller can just as easily store the bounds in the wrong order. A reversed range is not rejected anywhere. It simply produces an empty page, which looks like "no resumes" rather than a bad filter.

I want to fix this where the request is built, not in the setters. The setters are called one at a time, first `setMinAge` and then `setMaxAge`, so at the moment the first one runs the other bound may still hold an old value. Ordering the pair inside a setter would shuffle values half way through an update. Only at request time are both bounds final. I also leave the stored fields untouched and order only the copies that go into the map. That way the state the menu writes and reads back stays the same, and its labels are kept separately in `reason`, `resumeId`, `remark` and `applicantId` anyway.

For ages I swap only when both bounds parse as whole numbers and the lower one is larger. An empty bound, meaning no filter, or anything that is not a number makes `Integer.parseInt` throw `NumberFormatException`. In that case the values are sent unchanged, as they are today, so the server keeps deciding what an open or odd bound means. I trim before parsing so that stray spaces do not block the comparison, but the values I send are not trimmed, to keep the request the same as before in every case that is not swapped. Dates are documented as yyyy-MM-dd. For that fixed-width format, comparing the strings gives the same order as comparing the dates, so a plain `compareTo` is enough and I need no date parsing or new import. I swap only when both dates are non-empty. If either is empty the range is open and there is nothing to order.

Some examples: with `minAge` "40" and `maxAge` "30", the request today carries minAge=40 and maxAge=30. After the fix it carries minAge=30 and maxAge=40. With `startDate` "2024-05-10" and `endDate` "2024-05-01", the dates are sent swapped. The usual menu case, six days ago to today with ages "30" and "40", is already in order and goes out unchanged. So do "" and "" for ages, or an age pair where only one side is set.

A test should check the request map in four cases: reversed ages, reversed dates, equal bounds (not swapped, since the comparison is strictly greater), and one empty bound (no swap, no exception). The doc comment of `loadResumes` needs a sentence saying that reversed ranges are sent in order.

@@ -117,12 +117,27 @@
     }
 
     /**
-     * Loads the current page of the resume library with the filters set above. Emits the bean
-     * when its data is present, otherwise null; a failed request steps the page back.
+     * Loads the current page of the resume library with the filters set above. An age or date
+     * range given the wrong way round is sent in order; the stored filters stay as set. Emits
+     * the bean when its data is present, otherwise null; a failed request steps the page back.
      */
     @SuppressLint("CheckResult")
     public MutableLiveData<ResumeBean> loadResumes() {
         final MutableLiveData<ResumeBean> liveData = new MutableLiveData<>();
+        String lowAge = text(minAge);
+        String highAge = text(maxAge);
+        if (agesReversed(lowAge, highAge)) {
+            String swap = lowAge;
+            lowAge = highAge;
+            highAge = swap;
+        }
+        String fromDate = text(startDate);
+        String toDate = text(endDate);
+        if (datesReversed(fromDate, toDate)) {
+            String swap = fromDate;
+            fromDate = toDate;
+            toDate = swap;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
@@ -131,10 +146,10 @@
         map.put("likeSalary", text(likeSalary));
         map.put("education", text(education));
         map.put("sex", text(sex));
-        map.put("minAge", text(minAge));
-        map.put("maxAge", text(maxAge));
-        map.put("startDate", text(startDate));
-        map.put("endDate", text(endDate));
+        map.put("minAge", lowAge);
+        map.put("maxAge", highAge);
+        map.put("startDate", fromDate);
+        map.put("endDate", toDate);
         HttpClient.Builder.createContentClient()
                 .listResumes(map)
                 .subscribeOn(Schedulers.io())
@@ -232,6 +247,20 @@
         return value == null ? "" : value;
     }
 
+    /** True when both ages are whole numbers and the lower bound is above the upper one. */
+    private static boolean agesReversed(String min, String max) {
+        try {
+            return Integer.parseInt(min.trim()) > Integer.parseInt(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** True when both yyyy-MM-dd dates are set and the start lies after the end. */
+    private static boolean datesReversed(String start, String end) {
+        return !start.isEmpty() && !end.isEmpty() && start.compareTo(end) > 0;
+    }
+
     /**
      * Emits the bean when its data is present, otherwise null.
      */
